Resizing the canvas with setSize quietly damages what the user set up. The area a larger canvas gains is not painted in the background colour. The drawing colour, font and XOR mode chosen earlier are all reset, so the next shape comes out in a different colour or font. If setSize is called before the canvas is first shown, the background is never painted at all. A resize should behave like growing or cropping the same sheet: the new space shows the background colour, and drawing continues with the settings already chosen.

Today setSize builds a fresh off-screen image with canvas.createImage(width, height) and takes a new Graphics2D from it. It copies the old image into the top-left corner and then packs the frame. The comments around those lines already admit two gaps. The added area is "left as createImage makes it, not filled with the background". The new graphic "starts with default settings", so the colour, font and XOR mode set earlier belonged to the old graphic only. Nothing fills the new image with backgroundColour, and nothing copies the old graphic's state across.

For someone drawing on this canvas that is a real bug, not a documented quirk. Take a default 400 by 400 canvas, whose pane pack() sizes to 400 by 425, and suppose the user calls setColor(Color.red) and then setSize(600, 500). Under the present lines the old picture lands in the rectangle from 0,0 to 399,424. The strip to the right and below holds whatever the freshly created image holds, not the white background. The next drawRect is drawn in the new graphic's default colour, not red. A font set with setFont(20) is lost the same way, and so is an active setXORMode. Under the lines I intend, the whole 600 by 500 image is first filled with white. The old picture is copied on top of it, and the graphic continues in red with the same font.

The same method also misbehaves when it runs before the first setVisible, which happens with the makeVisible false constructors. Then canvasImage and graphic are both null on entry. setSize creates them, but never fills the image with backgroundColour and never sets the black drawing colour that setVisible normally establishes. Because graphic is no longer null, setVisible's first-time block is then skipped for good. That canvas never gets its background painted. Under the new lines setSize handles a missing image just like setVisible does: it fills with the background and starts drawing in black.

That suggests the shape of the fix. setVisible's first-time block already does almost everything a correct resize needs: create the image, take its graphic, fill with backgroundColour, set the drawing colour to black. I will move that into one private helper, replaceImage(width, height), used by both setVisible and setSize. The helper creates the new image and graphic and fills the whole image with the background colour. If there was an old image, it copies it to the top-left. If there was an old graphic, it carries over its colour and font and disposes of it. With no old graphic, it starts drawing in black as before. Two code paths that must agree on what a fresh image looks like then cannot drift apart again.

Colour and font are easy to carry over because Graphics2D reports them through getColor and getFont. Reading the font from the old graphic, rather than from the font field, matters. setFont(Font) only sets it on the graphic and leaves the field alone, and getFont reads the graphic, so the graphic is the real source of truth. The XOR mode is harder: Graphics2D has setXORMode but no matching getter for the XOR colour. I could copy the old graphic's Composite across, but what that Composite is in XOR mode is an implementation detail of the platform's graphics classes, and I would rather not depend on it.

Instead the class will remember the XOR colour itself in a new private field, xorColour. It is null while the graphic is in normal paint mode. setXORMode(Color) records the colour right after calling graphic.setXORMode, so that if graphic were still null the call fails before anything is recorded. setPaintMode clears the field. The two overloads that take RGB and RGBA components now delegate to setXORMode(Color), so every way of entering XOR mode updates the field. The colours they build are the same as before, so callers of those overloads see no difference beyond the mode now surviving a resize.

Order matters inside the helper. The background fill and the copy of the old image have to happen in normal paint mode. Filling with the background under XOR would blend rather than replace, and the copied picture would be garbled. So the helper fills, copies, restores colour and font, and only at the very end calls setXORMode(xorColour) when the field is set. When setVisible builds the first image, xorColour is necessarily null, because any earlier setXORMode call would have hit a null graphic. So the first image comes out exactly as it does today.

The helper also calls graphic.setBackground(backgroundColour) on the new graphic. The public background setters all keep the graphic's background in step with backgroundColour, and a replaced graphic should not lose that. Nothing in the class calls clearRect, so this has no visible effect today. It only keeps the invariant those setters maintain.

I also dispose of the old graphic once its settings have been read. It is referenced only by the field being overwritten, and leaving it for the garbage collector wastes a native resource on every resize. The old image itself is not disposed. It is only read once by drawImage, and flushing it is not needed for correctness.

Some things stay as they are. setSize still does not add the 25 extra pixels that the constructor adds to the preferred height, and its comment about that stays. It still sets the preferred size before building the image and still calls frame.pack() afterwards. Shrinking still crops the old picture, since it is drawn at 0,0 into a smaller image. setVisible still sizes the first image from canvas.getSize(), which comes from the constructor's pack, and it still calls frame.setVisible(visible) unconditionally.

The comments need mending. The setSize comments describing the unfilled area and the reset settings become false and must say the opposite. The setVisible comment claims the setup happens "once, on the first call whether showing or hiding". That no longer holds if setSize created the image first, and it was already inaccurate in that case. It will now say the setup happens only when no image exists yet. The comment inside setPaintMode should mention that the mode is remembered for later resizes.

One edge case is a background colour with alpha below 255. The fill over a freshly created image then blends with whatever createImage put there, just as the first-time fill in setVisible already does. I keep that behaviour identical between the two paths rather than inventing special handling, and the existing warning on setBackgroundColour covers it. Another is setSize called while in XOR mode with a drawing in progress. The picture is copied as it stands, XOR artefacts included, and later XOR drawing continues against it in the same mode. That is what a user moving a shape with XOR would expect.

A test should pin down four things. After setColor(Color.red) and setSize to a larger size, getColor still returns red. After setFont(20), getFont still reports a 15-point font once resized. A pixel in the newly gained area of the image equals the background colour. A canvas constructed with makeVisible false, resized, and only then shown has its background filled and draws in black by default. A further check is that setXORMode followed by setSize leaves the graphic in XOR mode, while setXORMode, setPaintMode and setSize leaves it in paint mode.

@@ -41,6 +41,11 @@
    */
   private Image canvasImage;
   private Font font;
+  /**
+   * The colour given to the last setXORMode call, or null while drawing in normal paint mode.
+   * Kept here because a graphic cannot report it, and setSize needs it to carry XOR mode over.
+   */
+  private Color xorColour;
   /**
    * Must always equal whether closeHandler is registered on the frame; the constructor registers
    * it and setQuitOnClose changes both together.
@@ -770,8 +775,10 @@
     */
     public void setPaintMode()
     {
-        // Undoes setXORMode; later drawing replaces pixels again.
+        // Undoes setXORMode; later drawing replaces pixels again. Forgetting the XOR colour keeps
+        // paint mode in force after a later setSize as well.
         graphic.setPaintMode();
+        xorColour = null;
     }
 
     /**
@@ -812,16 +819,46 @@
     public void setSize(int width, int height) {
     canvas.setPreferredSize(new Dimension(width, height));
     // The old picture is copied to the top-left of the new image: shrinking crops it, and added
-    // area is left as createImage makes it, not filled with the background.
+    // area is filled with the background colour. Colour, font and XOR mode set earlier carry over.
+    // Unlike the constructor, no extra 25 pixels are added to the height here.
+    replaceImage(width, height);
+        frame.pack();
+    }
+
+  /**
+   * Replace the off-screen image with a new one of the given size, filled with the background
+   * colour. Anything already drawn is copied to its top-left corner, and the drawing colour,
+   * font and XOR mode of the old graphic carry over to the new one.
+   * 
+   * @param width the width of the new image
+   * @param height the height of the new image
+   */
+  private void replaceImage(int width, int height)
+  {
     Image oldImage = canvasImage;
-    // Unlike the constructor, no extra 25 pixels are added to the height here.
+    Graphics2D oldGraphic = graphic;
     canvasImage = canvas.createImage(width, height);
-    // The new graphic starts with default settings; colour, font and XOR mode set earlier belonged
-    // to the old graphic only.
     graphic = (Graphics2D)canvasImage.getGraphics();
-    graphic.drawImage(oldImage, 0, 0, null);
-        frame.pack();
-    }
+    // Filling and copying happen in paint mode; XOR mode, if any, is restored only at the end.
+    graphic.setColor(backgroundColour);
+    graphic.fillRect(0, 0, width, height);
+    graphic.setBackground(backgroundColour);
+    if (oldImage != null)
+      graphic.drawImage(oldImage, 0, 0, null);
+    if (oldGraphic != null)
+    {
+      graphic.setColor(oldGraphic.getColor());
+      graphic.setFont(oldGraphic.getFont());
+      oldGraphic.dispose();
+    }
+    else
+    {
+      // The drawing colour starts as black once the background has been painted.
+      graphic.setColor(Color.black);
+    }
+    if (xorColour != null)
+      graphic.setXORMode(xorColour);
+  }
 
     /**
      * Set the visibility of this canvas.
@@ -830,17 +867,12 @@
      */
     public void setVisible(boolean visible)
     {
-      // Done once, on the first call whether showing or hiding; later calls keep the existing
-      // image and its drawings.
+      // Done only while no image exists yet, that is on the first call whether showing or hiding,
+      // unless setSize came first; later calls keep the existing image and its drawings.
       if(graphic == null) { // first time
         Dimension size = canvas.getSize();
         // The image matches the size the pane received from pack() in the constructor.
-        canvasImage = canvas.createImage(size.width, size.height);
-        graphic = (Graphics2D)canvasImage.getGraphics();
-        graphic.setColor(backgroundColour);
-        graphic.fillRect(0, 0, size.width, size.height);
-        // The drawing colour starts as black once the background has been painted.
-        graphic.setColor(Color.black);
+        replaceImage(size.width, size.height);
       }
         frame.setVisible(visible);
     }
@@ -854,6 +886,8 @@
         // In XOR mode, drawing the same shape twice in the same colour restores the pixels
         // underneath, so a shape can be moved without redrawing the background.
         graphic.setXORMode(colour);
+        // Remembered so that setSize can put the new graphic into the same mode.
+        xorColour = colour;
   }
     
   /**
@@ -864,7 +898,7 @@
    * @param blue the amount of blue in the colour
    */
   public void setXORMode(int red, int green, int blue){
-      graphic.setXORMode(new Color(red, green, blue));
+      setXORMode(new Color(red, green, blue));
   }
 
     /**
@@ -876,7 +910,7 @@
    */
     public void setXORMode(int red, int green, int blue, int alpha)
     {
-        graphic.setXORMode(new Color(red, green, blue, alpha));
+        setXORMode(new Color(red, green, blue, alpha));
     }
 
     /**
